The in-app review bookkeeping in this dispatcher is only half there. It reads six review values: first launch time, launch count, successful proof packages, last review attempt, attempt count and use days. The only thing that writes them is the use-day recorder. Launches, finished proof packages and review attempts are never counted, and nothing decides whether asking for a review is appropriate.

Please complete this so that the app can:

- record launches, successful packages and attempts, with the same tolerance for missing, negative or wrongly typed stored values;
- ask whether a review prompt is due now.

The prompt should come only for established users and never repeat too soon or too often. The stored keys must stay as they are.

Today the review side of this class is built around a SharedPreferences file opened by the Context constructor as kind 7. Its Javadoc says that kind backs only loadReviewStats and recordUseDay. loadReviewStats reads first_launch_timestamp, launch_count, successful_proof_package_count, last_review_attempt, review_attempt_count and the use_days string set. Each read sits in its own try/catch for ClassCastException, and numbers are clamped to zero. recordUseDay writes use_days and nothing else. The other five keys are read, but this class offers no way to write them. A caller that wants to build eligibility on these numbers has nothing to feed them with, and nothing to decide with once they exist.

The missing piece is the write half plus a decision. I want a method that counts a launch and stamps the first launch time once. I want one that counts a successful proof package, and one that records a review attempt with its time and bumps the attempt count. Finally I want a query that answers whether a prompt is due at a given time. All of them live next to loadReviewStats and recordUseDay, are synchronized on the same instance like those two, and write with apply() the way recordUseDay already does. apply() updates the in-memory map at once, so a read right after a write on the same preferences object sees the new value even though the disk write is asynchronous.

The tolerant reads are the first thing to settle. loadReviewStats currently repeats the same try/catch and clamping pattern six times inline. recordUseDay repeats the use_days read a seventh time. Every new method needs exactly the same semantics. A stored value with the wrong type must count as missing, and a negative one must count as zero. Otherwise a counter could be incremented from -3 or fail with a ClassCastException. So I pull the pattern into small static helpers: readLong, readInt and readUseDays. readUseDays keeps the Collections.EMPTY_SET default and its comment. I also add a saturating increment.

loadReviewStats then becomes one constructor call over the helpers, passing the same six values in the same order to ReviewStats. Its behavior must stay identical. A stored launch_count of -3 still yields 0, because readInt applies Math.max(0, ...) exactly as the old code did after the try. A string stored under first_launch_timestamp still yields 0. The use-day set is still reported by size.

The key strings get constants. Seven methods now touch the same six keys, and a typo in one would silently split a counter. The literal values stay exactly as they are, because installed apps already have data under these names.

recordUseDay's cap of three days is also the number of distinct days I want to require before prompting. The cap exists precisely so the set never grows beyond what the decision needs. So both uses share one constant, USE_DAY_LIMIT, rather than two separate threes that could drift apart. The comment there is extended to say why three. The rest of recordUseDay is unchanged: it still copies the set before adding the local date, still stops when three days are already stored, and still writes a new HashSet.

For recordLaunch, I build one Editor per call. When the first launch reads as 0, meaning missing, negative or wrongly typed, I put the given time clamped to zero. I always put the launch count plus one. A wrongly typed value gets overwritten with a proper long or int, so the next read is clean. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number, which the reader would clamp back to 0 and thereby reset.

recordSuccessfulProofPackage is the same increment on its own key. recordReviewAttempt stores the time and increments the attempt count in one editor chain. I deliberately count the attempt whether or not the platform review flow actually appeared. The caller cannot reliably know that, and counting on the request keeps a failing flow from being retried on every launch.

The decision method, isReviewPromptDue(nowMs), requires all of the following:

- the first launch is known and at least three days before nowMs;
- at least five launches;
- at least two successful proof packages;
- the full three use days;
- fewer than three attempts so far;
- either no stored attempt, or the last one at least 90 days before nowMs.

The thresholds are constants next to the keys. They are new app-side policy, not something a server or existing data depends on.

Time comparisons need care. If the user sets the clock back, nowMs can be earlier than the stored first launch or last attempt. I check nowMs < firstLaunch explicitly before subtracting, which also means the difference cannot overflow. For the attempt gap, I require nowMs >= lastAttempt. A time in the future therefore counts as too recent, and the answer errs towards not prompting.

A stored last_review_attempt of 0 is read as "never attempted". That is consistent with the rest of the file, where 0 is the missing value. It also means an attempt recorded with a negative time, clamped to 0, does not block later prompts; the attempt count still does.

Two worked examples. Suppose the stored values are:

- first_launch_timestamp five days before now;
- launch_count 4;
- successful_proof_package_count 2;
- use_days holding three dates;
- no attempt keys.

Today nothing can answer the question at all. With the new code the query returns false, because 4 is below 5. One recordLaunch makes launch_count 5, and the same query returns true. After recordReviewAttempt(now), last_review_attempt equals now and review_attempt_count is 1, so the query is false until 90 days later, when nowMs - lastAttempt reaches the gap exactly and the check succeeds. With first_launch_timestamp a day in the future after a clock change, the query is false whatever the counters say.

An alternative the code suggests is to compute eligibility from the ReviewStats object that loadReviewStats already returns. I prefer reading through the helpers inside the synchronized method. That needs nothing from ReviewStats beyond its existing constructor, and it keeps the decision and the reads under the same lock, so a concurrent recordLaunch on the same instance cannot land halfway through the check.

I also considered folding the use-day recording into recordLaunch. I keep it separate: recordUseDay already exists as its own entry point and is probably already called by the app, and recording the day twice would be harmless but would hide which call owns it.

Other changes follow from this. The Context constructor's Javadoc has to list the new methods backed by kind 7. loadReviewStats's Javadoc now says the lock is shared with all review methods. The class header mentions the review decision. java.util.concurrent.TimeUnit is imported for the day constants. Nothing outside the kind 7 paths changes, so the other kinds and the constructor used by FabElevationImpl behave as before.

Tests should pin down several things:

- loadReviewStats still clamps -3 to 0 and maps a wrongly typed value to 0.
- recordLaunch stamps the first launch only once, and saturates at Integer.MAX_VALUE.
- A wrongly typed launch_count becomes 1 after one launch.
- The boundaries hold: exactly three days since first launch and exactly 90 days since the last attempt both give true, and one millisecond less gives false.
- Three recorded attempts block the prompt regardless of elapsed time.
- A first launch or attempt time later than nowMs yields false.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback interfaces in one class: each method casts target to the type
  * its caller needs, and methods with a switch also choose their behavior by kind. A dispatcher is
  * useful only for the methods that match the target it was built with. Any other call fails with a
- * ClassCastException. The behaviors cover in-app review counters kept in SharedPreferences,
- * recording and report-preview callbacks, upload events handed to an executor, RecyclerView
+ * ClassCastException. The behaviors cover in-app review counters kept in SharedPreferences
+ * together with the decision whether a review prompt is due, recording and report-preview
+ * callbacks, upload events handed to an executor, RecyclerView
  * position bookkeeping, permission results forwarded to fragments, JPEG length trimming, profile
  * installer logging and an update prompt.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProofCameraDispatcher implements OrderedSource, ValueConsumer, RenderCallback, ErrorCallback, PlaybackListener, ProgressCallback, CancelCallback, LifecycleCallback, ResultListener, ErrorListener, ActionCallback {
@@ -46,6 +48,23 @@
    * The object every method casts and acts on; set only by the constructors.
    */
   public Object target;
+
+  // Review preference keys. Their values are stored on devices and must not change.
+  private static final String KEY_FIRST_LAUNCH = "first_launch_timestamp";
+  private static final String KEY_LAUNCH_COUNT = "launch_count";
+  private static final String KEY_PACKAGE_COUNT = "successful_proof_package_count";
+  private static final String KEY_LAST_ATTEMPT = "last_review_attempt";
+  private static final String KEY_ATTEMPT_COUNT = "review_attempt_count";
+  private static final String KEY_USE_DAYS = "use_days";
+  /**
+   * Distinct use days that are tracked, which is also the number a review prompt needs.
+   */
+  private static final int USE_DAY_LIMIT = 3;
+  private static final int REVIEW_MIN_LAUNCHES = 5;
+  private static final int REVIEW_MIN_PACKAGES = 2;
+  private static final int REVIEW_MAX_ATTEMPTS = 3;
+  private static final long REVIEW_MIN_INSTALL_AGE_MS = TimeUnit.DAYS.toMillis(3);
+  private static final long REVIEW_MIN_ATTEMPT_GAP_MS = TimeUnit.DAYS.toMillis(90);
 
   public ProofCameraDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -90,8 +109,8 @@
   }
 
   /**
-   * Kind 7 backs loadReviewStats and recordUseDay with a private preferences file opened in mode
-   * 0.
+   * Kind 7 backs loadReviewStats, recordUseDay, recordLaunch, recordSuccessfulProofPackage,
+   * recordReviewAttempt and isReviewPromptDue with a private preferences file opened in mode 0.
    */
   public ProofCameraDispatcher(Context context) {
     this.kind = 7;
@@ -107,70 +126,139 @@
   }
 
   /**
-   * Synchronized together with recordUseDay, so a read of the use-day set cannot interleave with
-   * its rewrite on the same instance. Every missing or wrongly typed key reads as 0 or an empty
-   * set, and negative stored numbers are clamped, so a stored launch_count of -3 is reported as 0.
-   * The day set is reported only by its size.
+   * Synchronized together with recordUseDay and the other review methods, so a read of the use-day
+   * set or a counter cannot interleave with its rewrite on the same instance. Every missing or
+   * wrongly typed key reads as 0 or an empty set, and negative stored numbers are clamped, so a
+   * stored launch_count of -3 is reported as 0. The day set is reported only by its size.
    */
   public synchronized ReviewStats loadReviewStats() {
     final SharedPreferences prefs = (SharedPreferences) target;
-    // A value stored with another type counts as missing
-    long firstLaunch = 0L;
-    try {
-      firstLaunch = prefs.getLong("first_launch_timestamp", 0L);
-    } catch (ClassCastException e) {
-    }
-    int launchCount = 0;
-    try {
-      launchCount = prefs.getInt("launch_count", 0);
-    } catch (ClassCastException e) {
-    }
-    int packageCount = 0;
-    try {
-      packageCount = prefs.getInt("successful_proof_package_count", 0);
-    } catch (ClassCastException e) {
-    }
-    long lastAttempt = 0L;
-    try {
-      lastAttempt = prefs.getLong("last_review_attempt", 0L);
-    } catch (ClassCastException e) {
-    }
-    int attemptCount = 0;
-    try {
-      attemptCount = prefs.getInt("review_attempt_count", 0);
-    } catch (ClassCastException e) {
-    }
-    Set useDays;
-    try {
-      // Collections.EMPTY_SET is the default, so a missing key still gives a set whose size is 0.
-      useDays = prefs.getStringSet("use_days", Collections.EMPTY_SET);
-    } catch (ClassCastException e) {
-      useDays = Collections.EMPTY_SET;
-    }
-    return new ReviewStats(Math.max(0L, firstLaunch), Math.max(0, launchCount), Math.max(0, packageCount),
-        Math.max(0L, lastAttempt), Math.max(0, attemptCount), useDays.size());
+    return new ReviewStats(readLong(prefs, KEY_FIRST_LAUNCH), readInt(prefs, KEY_LAUNCH_COUNT),
+        readInt(prefs, KEY_PACKAGE_COUNT), readLong(prefs, KEY_LAST_ATTEMPT), readInt(prefs, KEY_ATTEMPT_COUNT),
+        readUseDays(prefs).size());
   }
 
   public synchronized void recordUseDay(long timeMs) {
     final SharedPreferences prefs = (SharedPreferences) target;
-    Set useDays;
-    try {
-      useDays = prefs.getStringSet("use_days", Collections.EMPTY_SET);
-    } catch (ClassCastException e) {
-      useDays = Collections.EMPTY_SET;
-    }
     // Copied because the set returned by getStringSet must not be modified in place. A new HashSet
     // is then written back.
-    final HashSet<String> days = new HashSet<>(useDays);
-    // At most three distinct days are tracked
-    if (days.size() >= 3) {
+    final HashSet<String> days = new HashSet<>(readUseDays(prefs));
+    // At most three distinct days are tracked, which is exactly the number a review prompt needs
+    if (days.size() >= USE_DAY_LIMIT) {
       return;
     }
     // LocalDate.toString gives the ISO year-month-day form in the device's time zone, so two calls
     // on the same local day add one entry.
     days.add(Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDate().toString());
     // apply writes the change asynchronously and returns at once, without reporting failure.
-    prefs.edit().putStringSet("use_days", days).apply();
+    prefs.edit().putStringSet(KEY_USE_DAYS, days).apply();
+  }
+
+  /**
+   * Counts one app launch. The first launch also stores timeMs as first_launch_timestamp, and later
+   * launches leave that value alone. A missing, negative or wrongly typed count restarts from 0,
+   * and the count stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public synchronized void recordLaunch(long timeMs) {
+    final SharedPreferences prefs = (SharedPreferences) target;
+    final SharedPreferences.Editor editor = prefs.edit();
+    // 0 means the first launch was never stored or was stored with another type
+    if (readLong(prefs, KEY_FIRST_LAUNCH) == 0L) {
+      editor.putLong(KEY_FIRST_LAUNCH, Math.max(0L, timeMs));
+    }
+    editor.putInt(KEY_LAUNCH_COUNT, increment(readInt(prefs, KEY_LAUNCH_COUNT)));
+    editor.apply();
+  }
+
+  /**
+   * Counts one proof package that was completed without error.
+   */
+  public synchronized void recordSuccessfulProofPackage() {
+    final SharedPreferences prefs = (SharedPreferences) target;
+    prefs.edit().putInt(KEY_PACKAGE_COUNT, increment(readInt(prefs, KEY_PACKAGE_COUNT))).apply();
+  }
+
+  /**
+   * Stores timeMs as the latest review attempt and counts the attempt. It is counted whether or not
+   * the review flow was actually shown, so a failing flow is not retried on every launch.
+   */
+  public synchronized void recordReviewAttempt(long timeMs) {
+    final SharedPreferences prefs = (SharedPreferences) target;
+    prefs.edit()
+        .putLong(KEY_LAST_ATTEMPT, Math.max(0L, timeMs))
+        .putInt(KEY_ATTEMPT_COUNT, increment(readInt(prefs, KEY_ATTEMPT_COUNT)))
+        .apply();
+  }
+
+  /**
+   * Tells whether a review prompt may be requested at nowMs. All of these must hold: the first
+   * launch is known and at least three days before nowMs, there were at least five launches, two
+   * successful proof packages and three distinct use days, fewer than three attempts were made,
+   * and the last attempt, if any, lies at least 90 days before nowMs. A stored time later than
+   * nowMs, as after the clock is set back, counts as too recent, so the answer is false.
+   */
+  public synchronized boolean isReviewPromptDue(long nowMs) {
+    final SharedPreferences prefs = (SharedPreferences) target;
+    final long firstLaunch = readLong(prefs, KEY_FIRST_LAUNCH);
+    if (firstLaunch == 0L || nowMs < firstLaunch || nowMs - firstLaunch < REVIEW_MIN_INSTALL_AGE_MS) {
+      return false;
+    }
+    if (readInt(prefs, KEY_LAUNCH_COUNT) < REVIEW_MIN_LAUNCHES
+        || readInt(prefs, KEY_PACKAGE_COUNT) < REVIEW_MIN_PACKAGES
+        || readUseDays(prefs).size() < USE_DAY_LIMIT) {
+      return false;
+    }
+    if (readInt(prefs, KEY_ATTEMPT_COUNT) >= REVIEW_MAX_ATTEMPTS) {
+      return false;
+    }
+    final long lastAttempt = readLong(prefs, KEY_LAST_ATTEMPT);
+    // 0 means no attempt was ever stored
+    if (lastAttempt == 0L) {
+      return true;
+    }
+    return nowMs >= lastAttempt && nowMs - lastAttempt >= REVIEW_MIN_ATTEMPT_GAP_MS;
+  }
+
+  /**
+   * Reads a long that is missing, negative or stored with another type as 0.
+   */
+  private static long readLong(final SharedPreferences prefs, final String key) {
+    try {
+      return Math.max(0L, prefs.getLong(key, 0L));
+    } catch (ClassCastException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Reads an int that is missing, negative or stored with another type as 0.
+   */
+  private static int readInt(final SharedPreferences prefs, final String key) {
+    try {
+      return Math.max(0, prefs.getInt(key, 0));
+    } catch (ClassCastException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the use-day set, with a missing or wrongly typed value read as an empty set. The result
+   * must not be modified.
+   */
+  private static Set readUseDays(final SharedPreferences prefs) {
+    try {
+      // Collections.EMPTY_SET is the default, so a missing key still gives a set whose size is 0.
+      return prefs.getStringSet(KEY_USE_DAYS, Collections.EMPTY_SET);
+    } catch (ClassCastException e) {
+      return Collections.EMPTY_SET;
+    }
+  }
+
+  /**
+   * Adds one to a stored count, stopping at Integer.MAX_VALUE so the count never turns negative.
+   */
+  private static int increment(final int count) {
+    return count < Integer.MAX_VALUE ? count + 1 : count;
   }
 
   @Override
